Shortcuts without a subtitle look broken in the list. The title stays pinned to the top of the row and the space beside the icon below it stays blank, so these rows look misaligned next to rows that have a subtitle. When the subtitle text is empty, the row should drop the subtitle and centre the title vertically beside the icon. This must keep working as rows are reused.

Today the row sets up its layout once, in the constructor. The title has `ALIGN_PARENT_TOP` and sits right of the icon. The subtitle is placed `BELOW` the title and uses `ALIGN_PARENT_BOTTOM`. It is always there, whatever its text. The icon is a fixed 45 dp square with `CENTER_VERTICAL`, so with the 5 dp top and bottom padding the row is at least about 55 dp tall. When the adapter gives a shortcut an empty subtitle, the title still hugs the top and an empty `TextView` takes up the rest of the height. A one-line title then sits well above the middle of the icon.

The adapter reuses rows through `convertView` and fills `subtitleView` directly. So the decision cannot be made once in the constructor. A row that showed a subtitle for one shortcut may get an empty one for the next, and the other way round. I could add a setter and change the adapter to call it, but that spreads the fix outside this class. It would also leave any code that sets `subtitleView` text directly, such as a test reading row views, out of step. A `TextWatcher` on `subtitleView` reacts to every `setText`, wherever it comes from. That keeps the three package-visible fields working exactly as callers use them now. For a non-editable `TextView`, an attached listener makes `setText` wrap the text as an `Editable`, so `afterTextChanged` fires on each assignment.

The update itself is small. It finds out whether the subtitle text is empty with `TextUtils.isEmpty` and sets the subtitle to `GONE` or `VISIBLE`. It then swaps the title between `ALIGN_PARENT_TOP` and `CENTER_VERTICAL`. I clear a rule by calling `addRule` with 0 instead of `removeRule`, because `removeRule` only exists on newer API levels. After the swap I hand the params back with `setLayoutParams` so a layout pass is requested. `RelativeLayout` skips `GONE` children, and the title does not depend on the subtitle, so hiding the subtitle leaves no broken rule. The constructor also runs the update once at the end, because a fresh row starts with an empty subtitle and should start in the collapsed state.

Two examples. For title "Camera" with subtitle "", the subtitle view is visible but blank today, and the title sits at the top padding (8 px at density 1.5). With the change, the subtitle is `GONE` and the title is centred in the row next to the icon. For subtitle "Open the camera", both versions show the subtitle below the title, and the title keeps `ALIGN_PARENT_TOP`. A reused row that goes from "" back to "Open the camera" must get `ALIGN_PARENT_TOP` back and lose `CENTER_VERTICAL`, and the new code sets both rules each time. A subtitle of only spaces counts as non-empty and stays visible, because `isEmpty` does not trim. That keeps the rule simple and predictable.

The header comment claims the layout is set up only once. I change it to describe the one dynamic adjustment. A test should set an empty subtitle on a row and check that `subtitleView` is `GONE` and the title's rules include `CENTER_VERTICAL`. It should then set a non-empty subtitle on the same row and check that the subtitle is visible and `ALIGN_PARENT_TOP` is restored.

@@ -1,13 +1,16 @@
 /*
  * A list row built in code: a 45 dp square icon at the left, a one-line title beside it, and a
  * subtitle of up to two lines below the title. ShortcutListAdapter fills the three package-visible
- * views and reuses rows, so their layout is set up only once here.
+ * views and reuses rows, so their layout is set up once here. The only later change follows the
+ * subtitle text: while it is empty the subtitle is hidden and the title is centred beside the icon.
  */
 package renteza.xshortcut;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,5 +75,36 @@
         lp.addRule(RelativeLayout.BELOW, titleView.getId());
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(subtitleView, lp);
+
+        // Rows are reused, so follow every text change of the subtitle rather than checking once.
+        subtitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitleLayout();
+            }
+        });
+        updateSubtitleLayout();
+    }
+
+    /**
+     * Hides an empty subtitle and centres the title vertically in its place, so a row without a
+     * subtitle does not keep its title at the top next to a blank area.
+     */
+    private void updateSubtitleLayout() {
+        boolean empty = TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(empty ? GONE : VISIBLE);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // addRule with 0 clears a rule, which also works where removeRule does not exist yet.
+        titleParams.addRule(ALIGN_PARENT_TOP, empty ? 0 : TRUE);
+        titleParams.addRule(CENTER_VERTICAL, empty ? TRUE : 0);
+        titleView.setLayoutParams(titleParams);
     }
 }
